Reading a damaged KEY_BCR_UKOPTION block misbehaves in two ways. An int child with no name attribute, or whose value is missing or not a number, escapes readXml as an unchecked exception instead of the XmlPullParserException the method declares. And whenever readXml fails partway, the options read before the fault have already been overwritten, leaving a mix of old and new settings.

Such children should be refused with XmlPullParserException, and a failed read should leave all three options as they were. Well-formed documents must read as they do today, including keeping the current value for an absent child.

readXml declares XmlPullParserException and IOException, and that declaration is the contract for a bad document. readInt breaks it in two spots. It calls str_name.equals on whatever getAttributeValue returns for the name, which is null when the attribute is absent, so the result is a NullPointerException. It also passes the value attribute straight to Integer.parseInt, which throws NumberFormatException for null as well as for text that is not an int. Neither is checked, so code that handles the declared exceptions does not catch them.

The second fault is about state. readInt assigns directly to the fields of the object being read, one child at a time, while the document is still being consumed. Anything that goes wrong afterwards, whether an unknown name, a stray end tag or the document ending before the wrapper closes, leaves the earlier assignments in place. BCRConfig calls readXml on an mUKOption it holds, so a caller that survives the failure probably goes on using a combination nobody ever saved.

Take an object holding 0, 0, 0 and a block whose first child sets UK_CD_transmission to 1 and whose second gives UK_Space_Insertion the value "x". Today the first child is stored, then a NumberFormatException flies out, and the object is left at 1, 0, 0. With the new behaviour the caller gets an XmlPullParserException whose message contains "Invalid value for UK_Space_Insertion: x", and the object still holds 0, 0, 0. An int child with no name attribute gives a NullPointerException today; it will instead reach the existing final branch and be reported as "Map value without name attribute: int", which is what that text describes.

For the state problem I collect the children in a second UK_Option and copy its three fields back only after the check for a premature end of document. readInt already writes to the instance it is called on, so calling it on the separate instance is enough, and its signature can stay as it is. Saving the old values and restoring them in a catch would also work, but it would have to cover unchecked exceptions from the parser too, and the object would still pass through the half-read state. Copying at the end needs no recovery at all.

The separate instance has to be seeded with the present values, not left at the zeros its constructor gives. Today a child that is absent from the block simply leaves its field alone, and a document written with fewer children may depend on that. If the object holds UK_X_Conversion at 2 and the block only mentions the other two, it must still hold 2 afterwards. Seeding keeps that result, and a repeated child still ends with its later value, because the assignments happen in the same order.

For the number I want one small helper shared by the three branches, since each would otherwise need its own try block. It catches only NumberFormatException, names the option and the offending text, and hands the parser and the original exception to the XmlPullParserException so the position and the cause are not lost. A missing value needs no test of its own, because parseInt rejects null with the same exception; the message then ends in "null". I do not want to fall back to a default here, since that would hide a damaged setting.

For the name, putting the literal on the left of equals is sufficient: a null matches none of the three and falls into the branch that already throws. An unrecognised name keeps its current exception and text, so the visible differences are confined to failures: the exception type for missing names and bad values, and the untouched fields.

A test should start from distinct non-zero values and pin down four failures: a missing name, a missing value, a non-numeric value, and a document that ends after one good child. Each should raise XmlPullParserException and leave all three fields unchanged. Alongside those, a full block should load all three values, and a block lacking one child should keep that field's earlier value.

@@ -83,12 +83,19 @@
 
     public void readXml(XmlPullParser parser) throws XmlPullParserException,
             IOException {
+        // Children are read into a separate instance, seeded with the present values so that an
+        // absent child keeps its field. This object changes only once the wrapper has closed.
+        UK_Option parsed = new UK_Option();
+        parsed.UK_CD_transmission = UK_CD_transmission;
+        parsed.UK_Space_Insertion = UK_Space_Insertion;
+        parsed.UK_X_Conversion = UK_X_Conversion;
+
         // The parser must already be past the KEY_BCR_UKOPTION start tag; the loop ignores text,
         // reads each child, and stops at the wrapper's end tag.
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
-                readInt(parser);
+                parsed.readInt(parser);
             } else if (eventType == XmlPullParser.END_TAG) {
                 if (parser.getName().equals("KEY_BCR_UKOPTION")) {
                     break;
@@ -104,6 +111,24 @@
         if (eventType == XmlPullParser.END_DOCUMENT) {
             throw new XmlPullParserException("Document ended before KEY_BCR_UKOPTION end tag");
         }
+
+        UK_CD_transmission = parsed.UK_CD_transmission;
+        UK_Space_Insertion = parsed.UK_Space_Insertion;
+        UK_X_Conversion = parsed.UK_X_Conversion;
+    }
+
+    /**
+     * Returns the value attribute of the current int element. A missing attribute reaches
+     * Integer.parseInt as null and is refused like any other text that is not a number.
+     */
+    private int parseValue(XmlPullParser parser, String str_name) throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, "value");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException(
+                    "Invalid value for " + str_name + ": " + value, parser, e);
+        }
     }
 
     private void readInt(XmlPullParser parser) throws XmlPullParserException,
@@ -114,12 +139,12 @@
             // Each name selects one field; a name matching none of the three throws, and a child
             // repeated twice keeps the later value.
             String str_name = parser.getAttributeValue(null, "name");     
-            if ( str_name.equals("UK_CD_transmission")) {
-                UK_CD_transmission = Integer.parseInt(parser.getAttributeValue(null, "value"));
-            } else if (str_name.equals("UK_Space_Insertion")) {
-                UK_Space_Insertion = Integer.parseInt(parser.getAttributeValue(null, "value"));
-            } else if (str_name.equals("UK_X_Conversion")) {
-                UK_X_Conversion = Integer.parseInt(parser.getAttributeValue(null, "value"));
+            if ("UK_CD_transmission".equals(str_name)) {
+                UK_CD_transmission = parseValue(parser, str_name);
+            } else if ("UK_Space_Insertion".equals(str_name)) {
+                UK_Space_Insertion = parseValue(parser, str_name);
+            } else if ("UK_X_Conversion".equals(str_name)) {
+                UK_X_Conversion = parseValue(parser, str_name);
             } else {
                 throw new XmlPullParserException(
                         "Map value without name attribute: " + parser.getName());
